The Home screen test composes the screen with exactly one card and one session. With a single item of each, it cannot tell a screen that acts on the right card or session from one that always takes the first.

We want coverage with several of each. The card the caller selected should be the one displayed, and the first card must not be reported in its place. A card already maximized when Home appears should fill in by its id and restore properly, and every session should open with its own id. Everything checked today must stay checked.

The present test builds one scene and walks through it. It passes `listOf("probe")` as `appIds`, `listOf(ProbeApp)` as `externalApps`, and a single `HomeSession(7L, "bash · 1")`. Every identity check then compares against the only value that could come back, so the checks prove that callbacks fire but say little about which item they fire for.

The session check shows this best. Suppose `HomeScreen` had a bug where every session row called `onOpenSession` with the id of the first entry. Under the present lines the list holds only id 7, the row "bash · 1" is clicked, `session` becomes 7, and `assertEquals(7L, session)` passes. With ids 7 and 8 in the list and the row "bash · 2" clicked first, the same bug records 7 where 8 is expected.

Cards have the same blind spot. `selectedAppId` is always null in the present scene, so nothing shows whether the screen honours a selection that the caller already holds. The maximize state always starts as null too and changes only through the Maximize and Minimize buttons, so a screen that ignored the id and maximized whichever card came first would still pass.

The first obstacle is the probe card itself. `ProbeApp` is an object with a fixed spec id, "probe", and fixed text, so a second instance is impossible. I turn it into a small class that takes an id and a title and builds both its spec and its text from them. `ProbeApp("probe", "Probe")` still renders "Probe card" and "Probe card maximized", so the existing text lookups keep working, while `ProbeApp("second", "Second")` renders "Second card". I name the properties `cardId` and `cardTitle` rather than `id` and `title`, to lower the chance of clashing with a member that `HomeApplication` may already declare.

The second obstacle is that the whole composition sits inside the test function. Copying the `setContent` block into each new case would repeat the long argument list, and the copies would drift apart. I would rather have one helper, `showHome`, which takes only what the cases vary: the cards, the selected id and the sessions. Its defaults reproduce the present scene, namely the one probe card, a null selection and the session with id 7.

The recorded values therefore have to move from local variables to fields of the test class. That is safe, because JUnit creates a new instance of the class for each test method, so no recorded call or maximize state leaks from one case to the next. `maximized` stays a Compose state, because the screen has to see its own change come back; the other recorders remain plain values that only the assertions read.

I also replace the single `session` variable with a list called `opened`. A variable keeps only the last id, so it cannot show that two clicks delivered two different ids, or that one click fired the callback twice. The existing check becomes `assertEquals(listOf(7L), opened)`, which is stricter than before: it requires id 7 and also requires exactly one call.

I keep the existing walk-through as one test instead of splitting it into steps. Its navigation assertion has a comment saying that none of the earlier steps reached `WidgetNav`, and that statement depends on the maximize and minimize clicks happening in the same test. Splitting it would quietly weaken that check. Apart from the session check, the test only swaps its inline setup for a call to `showHome()`.

The first new case passes both cards with `selectedAppId` set to "second" and expects "Second card" to be displayed. It also requires that `selected` is not "probe". The existing test establishes that the screen reports the shown card by itself when the selection starts as null, so a screen that began on the first card could report "probe" and overwrite the caller's choice. I do not require a report of "second", because a screen may reasonably stay silent when the selection has not changed.

I deliberately do not assert that "Probe card" is absent in that case. Home probably uses some kind of pager for the cards, and such a layout may compose a neighbouring card off screen. Requiring the node to be missing would tie the test to that layout choice and not to anything the user can notice.

The second new case sets `maximized` to "second" before composing, with "second" also selected, which is the state a caller would hold after maximizing that card. "Second card maximized" must be displayed and "Probe card maximized" must not exist. A screen that always maximized the first card would render "Probe card maximized" here and fail both checks. In the present test the same fault goes unnoticed, because the first card is also the right one.

That case then clicks Minimize and expects `maximized` to be null, the maximized text to be gone, and "Second card" to be displayed again. The existing test covers the way back only after a click on Maximize. Here the screen has never seen that click, so the case also shows that restoring does not depend on something the screen remembered while maximizing. The final check adds that restoring returns to the selected card and not to the first one.

The third new case passes sessions with ids 7 and 8 and clicks them in reverse, first "bash · 2" and then "bash · 1". The expected list is `listOf(8L, 7L)`. The reverse order matters: an implementation that counted clicks or walked the list would produce 7 and then 8, and one that always used the first entry would produce 7 twice. Only passing each row's own id gives 8 and then 7. Both clicks scroll to the row first, as the existing session click does, because a second row may lie further down.

The remaining adjustments are small. `assertNotEquals` needs its own import from the same JUnit `Assert` class that already supplies the other assertions, and the opening comment should speak of cards and sessions in the plural. What still has to be checked by running the tests is how `HomeScreen` treats a preset maximized id on its first composition. I expect it to follow the argument, since the existing test already feeds that value back through recomposition.

@@ -1,5 +1,5 @@
 /*
- * Composes HomeScreen on its own with a probe card, one session, one launcher and a notice, and
+ * Composes HomeScreen on its own with probe cards, sessions, one launcher and a notice, and
  * records every callback it fires. Maximize state is held in Compose state, so HomeScreen's
  * callback changes what it is passed and the screen recomposes; the other callbacks write plain
  * variables that only the assertions read. A recording WidgetNav shows which tiles reached
@@ -30,6 +30,7 @@
 import app.zendanix.widget.HomeApplication
 import app.zendanix.widget.WidgetNav
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,14 +44,15 @@
 
     /**
      * A minimal card whose only text reports whether its context is maximized, so the test can see
-     * maximize and restore reach the card's content.
+     * maximize and restore reach the card's content. The text starts with the card's title, so two
+     * cards can be told apart.
      */
-    private object ProbeApp : HomeApplication() {
-        override val spec = HomeAppSpec("probe", "Probe", "a test card")
+    private class ProbeApp(val cardId: String, private val cardTitle: String) : HomeApplication() {
+        override val spec = HomeAppSpec(cardId, cardTitle, "a test card")
 
         @Composable
         override fun Content(context: HomeAppContext) {
-            Text(if (context.isMaximized) "Probe card maximized" else "Probe card")
+            Text(if (context.isMaximized) "$cardTitle card maximized" else "$cardTitle card")
         }
     }
 
@@ -67,31 +69,39 @@
         override fun openLinuxShell() { calls += "shell" }
     }
 
-    @Test
-    fun homeShowsCardsAndTiles_cardMaximizesAndRestores_tilesCallBack() {
-        val nav = Nav()
-        // Held in mutable state, so a change made by onMaximizedAppIdChange is fed back into
-        // HomeScreen on the next recomposition.
-        var maximized by mutableStateOf<String?>(null)
-        var selected: String? = null
-        var session: Long? = null
-        var settings = 0
+    private val probe = ProbeApp("probe", "Probe")
+    private val second = ProbeApp("second", "Second")
+
+    private val nav = Nav()
+    // Held in mutable state, so a change made by onMaximizedAppIdChange is fed back into
+    // HomeScreen on the next recomposition.
+    private var maximized by mutableStateOf<String?>(null)
+    private var selected: String? = null
+    private val opened = mutableListOf<Long>()
+    private var settings = 0
+
+    /** Composes HomeScreen with callbacks that write the fields above. */
+    private fun showHome(
+        cards: List<ProbeApp> = listOf(probe),
+        selectedAppId: String? = null,
+        sessions: List<HomeSession> = listOf(HomeSession(7L, "bash · 1")),
+    ) {
         rule.setContent {
             ZendaNixTheme(AppTheme.NORD, ThemeMode.DARK, false, 1f, null, AppearanceMotion.STATIC) {
                 HomeScreen(
                     runtimeState = RuntimeState.READY,
                     nav = nav,
-                    appIds = listOf("probe"),
-                    selectedAppId = null,
+                    appIds = cards.map { it.cardId },
+                    selectedAppId = selectedAppId,
                     onSelectedAppChanged = { selected = it },
                     stateStore = HomeAppStateStore(),
-                    externalApps = listOf(ProbeApp),
+                    externalApps = cards,
                     cardSize = CardSize.DEFAULT,
                     cardScaleOverride = null,
                     maximizedAppId = maximized,
                     onMaximizedAppIdChange = { maximized = it },
-                    sessions = listOf(HomeSession(7L, "bash · 1")),
-                    onOpenSession = { session = it },
+                    sessions = sessions,
+                    onOpenSession = { opened += it },
                     onOpenSettings = { settings++ },
                     onOpenFiles = {},
                     launchers = listOf(HomeLauncher("htop", "htop")),
@@ -99,6 +109,11 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun homeShowsCardsAndTiles_cardMaximizesAndRestores_tilesCallBack() {
+        showHome()
         rule.onNodeWithText("Probe card").assertIsDisplayed()
         rule.onNodeWithText("Debian shell").assertExists()
         rule.onNodeWithText("ACTIVE SESSIONS").assertExists()
@@ -124,9 +139,41 @@
         assertEquals(listOf("terminal", "diagnostics"), nav.calls)
         rule.onNodeWithText("bash · 1").performScrollTo().performClick()
         // The session's id, 7, is passed to onOpenSession as given in HomeSession.
-        assertEquals(7L, session)
+        assertEquals(listOf(7L), opened)
         rule.onNodeWithContentDescription("Settings").performScrollTo().performClick()
         // Counts clicks, so exactly one call means a single click fired the callback once.
         assertEquals(1, settings)
     }
+
+    @Test
+    fun selectedCardIsShown_firstCardIsNotReportedInstead() {
+        showHome(cards = listOf(probe, second), selectedAppId = "second")
+        rule.onNodeWithText("Second card").assertIsDisplayed()
+        // Reporting the first card here would overwrite the selection the caller passed in.
+        assertNotEquals("probe", selected)
+    }
+
+    @Test
+    fun cardMaximizedFromTheStart_isPickedByIdAndRestores() {
+        // Set before composing, so no click on Maximize comes first.
+        maximized = "second"
+        showHome(cards = listOf(probe, second), selectedAppId = "second")
+        rule.onNodeWithText("Second card maximized").assertIsDisplayed()
+        rule.onNodeWithText("Probe card maximized").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Minimize").performClick()
+        rule.waitForIdle()
+        assertNull(maximized)
+        rule.onNodeWithText("Second card maximized").assertDoesNotExist()
+        rule.onNodeWithText("Second card").assertIsDisplayed()
+    }
+
+    @Test
+    fun eachSessionOpensWithItsOwnId() {
+        showHome(sessions = listOf(HomeSession(7L, "bash · 1"), HomeSession(8L, "bash · 2")))
+        // Clicked in reverse, so neither the first entry nor the list order can pass for the id.
+        rule.onNodeWithText("bash · 2").performScrollTo().performClick()
+        rule.onNodeWithText("bash · 1").performScrollTo().performClick()
+        assertEquals(listOf(8L, 7L), opened)
+    }
 }
